The photo upload screen is built twice, once per orientation, and the two builders repeat the title bar, the shadow strip and the outlined avatar frame line for line. A comment in the landscape builder even warns that any change to them has to be made in both places. The caption counter's starting text also writes out "200" by hand instead of following the caption limit. Each shared piece of the screen should be defined once so both orientations stay in step, and the counter should start from the real limit. Nothing on screen should change.

The constructor picks one of two builders, initPortrait or initLandscape. Each builder creates fresh widgets, assigns them to the shared fields and adds three children to the root. The title bar has the same steps in both builders: a 44 dp RelativeLayout with the topbar nine-patch, a change-user button with id 1 that is 84 dp wide, and a cancel button with id 2 that is 50 dp wide, both with 5 dp margins. The 15 dp shadow strip is copied the same way. The only differences are the Chinese section comments and a few explanatory comments. The landscape copy says outright that the title bar and shadow "repeat initPortrait's line for line, so any change to them has to be made in both builders." That is the awkwardness I want gone.

The avatar frame is copied too. A vertical LinearLayout wrapping its content gets 2 dp padding and a BorderShape background, and the 50 dp ProfilePhotoView is created next to it. The only difference is where the avatar is put into the frame. Both builders defer that to the addView section at the end, with the same line, profilePhotoViewLayout.addView(profilePhotoView). So the frame's construction is split across two distant spots in each builder.

The counter has a smaller version of the same problem. Both builders call photoCaptionCounter.setText("0/200"), while the length filter on the caption box uses CAPTION_MAX_LENGTH. The portrait comment admits the 200 is written out by hand, so changing the limit means changing the string as well. With the limit at 200 the two agree. If someone sets the constant to 140, the filter stops input at 140 characters while the counter still starts at "0/200". Users would see a wrong maximum until something else rewrites the text.

My plan is to move the repeated pieces into private methods that both builders call. buildTitleBar creates the bar and both buttons, assigns changeUser and cancel, and returns the bar. buildShadow returns the strip. buildProfilePhotoFrame creates the frame, assigns profilePhotoView, puts it inside the frame and returns the frame. The counter text becomes "0/" + CAPTION_MAX_LENGTH in both places. That is still "0/200" today, and it will track the constant from then on.

I also weighed merging the two builders into one that branches on orientation. I am not doing that. The bodies really differ: portrait stacks a user row, caption wrapper, submit row and photo frame vertically, while landscape lays an avatar column beside a right-hand column. A single builder full of conditionals would be harder to read than two builders sharing helpers. The body pieces that look alike, such as the caption box, the submit button and the photo frame, differ in their layout params, weights and the order they are created. I am leaving them in place so that this stays one focused step on the parts that are identical.

Field assignment order matters because of how the constructor handles IOException. It logs the message and returns, and any widget field the builder has not reached stays null. The helpers keep the order. Both builders still start with the title bar, so changeUser and cancel are assigned first, as before. The shadow comes next. The avatar frame is built at the same point in each builder, so profilePhotoView is still assigned before profileNameView. buildTitleBar and buildShadow both call ViewUtils loaders, so they declare throws IOException just as the builders do. buildProfilePhotoFrame loads no asset, so it declares nothing.

Children are still only added to the root in the addView block at the end of each builder. So a failure inside the title bar still leaves the root with no children, exactly as now. The helpers call no addView on the root. They return the widgets, and the builders add them in the same order: title, shadow, body.

Moving the avatar into its frame inside buildProfilePhotoFrame means the deferred profilePhotoViewLayout.addView(profilePhotoView) line has to go from both addView blocks. Otherwise the second call would throw, because the avatar would already have a parent. Where inside a builder the avatar joins its frame does not affect layout. The frame is added to userInfoLayout in portrait and to photoProfileLayout in landscape, in the same order as before.

The sizes come out the same because the helpers use the same expressions. At density 1.5 the title bar is (int)(44 * 1.5) = 66 px tall, changeUser is 126 px wide, cancel is 75 px, and the margins are 7 px. That holds both now and afterwards, in both orientations. The shadow stays (int)(15 * 1.5) = 22 px. The avatar frame's padding is 3 px around a 75 px avatar.

The explanatory comments move with the code. The notes on the 34 dp button height, the independent placement of the two buttons, the FIT_XY stretch of the shadow and the 2 dp avatar padding now sit in the helpers. The Chinese section markers stay in the builders next to each call, so a reader can still find the title and shadow sections. The landscape comment about line-for-line repetition becomes false, so it goes. The portrait comment about the hand-written 200 becomes false too, so I replace it with one saying that the start text follows the constant.

The title bar keeps calling getContext() for its topbar background where the original did, and context elsewhere. Both are the activity, per the field comment, so either works. I keep them as they are so nothing observable changes, including which loader is called with which asset name.

Callers of this class can use the package-visible fields changeUser, cancel, submit, photoCaptionValue and so on. Those names and types stay. The constructor signature and the LANDSCAPE, PORTAIT and CAPTION_MAX_LENGTH constants are untouched. The new methods are private. Nothing outside the class can tell the difference, except a future change to the title bar now applying to both orientations at once.

A test should build the view in both orientations and check that the root has three children. It should check that the first child holds buttons with ids 1 and 2, that changeUser and cancel carry the localized titles, and that profilePhotoView's parent is the outlined frame. It should check that photoCaptionCounter's text is "0/" followed by CAPTION_MAX_LENGTH. A second check could confirm that the caption filter and the counter text agree on the same number. That comparison is what catches the drift described above.

@@ -140,67 +140,10 @@
 		baseWidth = (int) (this.context.getResources().getDisplayMetrics().widthPixels - 30 * density);
 		
 		// 标题行
-		RelativeLayout titleLayout = new RelativeLayout(context);
-		// 设置尺寸
-		titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, (int) (44 * density)));
-		// 设置背景
-		titleLayout.setBackgroundDrawable(ViewUtils.loadNinePatchDrawableFromAsset(getContext(), "topbar"));
-
-		// 左上角切换用户按钮
-		changeUser = new Button(this.context);
-
-		changeUser.setId(1);
-		changeUser.setText(localizationUtil.getString("publish_photo_change_user_title"));
-		changeUser.setTypeface(FONT);
-		changeUser.setTextColor(BUTTON_FONT_COLOR);
-		changeUser.setTextSize(BUTTON_FONT_SIZE);
-		changeUser.setGravity(Gravity.CENTER);
-		changeUser.setBackgroundDrawable(ViewUtils.loadNinePatchStateButton(context, "rm_action_bt"));
-
-		// 设置布局的左边
-		RelativeLayout.LayoutParams changeUserParam = new RelativeLayout.LayoutParams(
-				(int) (84 * density), ViewGroup.LayoutParams.FILL_PARENT);
-		// The button is 84 dp wide and FILL_PARENT tall inside the 44 dp bar, so after the 5 dp
-		// top and bottom margins it is 34 dp tall, pinned to the left edge.
-		changeUserParam.leftMargin = (int) (5 * density);
-		changeUserParam.topMargin = (int) (5 * density);
-		changeUserParam.bottomMargin = (int) (5 * density);
-		changeUserParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		titleLayout.addView(changeUser, changeUserParam);
-
-		cancel = new Button(this.context);
-		cancel.setId(2);
-		cancel.setText(localizationUtil.getString("publish_photo_button_cancel"));
-		cancel.setTypeface(FONT);
-		cancel.setTextColor(BUTTON_FONT_COLOR);
-		cancel.setTextSize(BUTTON_FONT_SIZE);
-		cancel.setBackgroundDrawable(ViewUtils.loadNinePatchStateButton(context, "rm_action_bt"));
-
-		RelativeLayout.LayoutParams cancelLayoutParam = new RelativeLayout.LayoutParams(
-				(int) (50 * density), ViewGroup.LayoutParams.FILL_PARENT);
-
-		// 设置布局的右边
-		cancelLayoutParam.rightMargin = (int) (5 * density);
-		cancelLayoutParam.topMargin = (int) (5 * density);
-		cancelLayoutParam.bottomMargin = (int) (5 * density);
-		
-		// The cancel button is pinned to the right end of the same bar with the same vertical
-		// margins as changeUser. RelativeLayout places the two buttons independently, so changing
-		// one button's width does not shift the other.
-		cancelLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		titleLayout.addView(cancel, cancelLayoutParam);
+		RelativeLayout titleLayout = buildTitleBar();
 
 		// 阴影
-		ImageView shadow = new ImageView(context);
-
-		// A 15 dp strip under the bar: the PNG is drawn as background, and the nine-patch shadow
-		// on top is stretched by FIT_XY to the strip's full width and height.
-		shadow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (15 * density)));
-		shadow.setBackgroundDrawable(ViewUtils.loadDrawableFromAsset(context, "rm_snap_body_bg.png"));
-		shadow.setImageDrawable(ViewUtils.loadNinePatchDrawableFromAsset(context, "rm_snap_body_shadow"));
-		shadow.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView shadow = buildShadow();
 
 		// 主要布局
 		LinearLayout borderLayout = new LinearLayout(context);
@@ -223,19 +166,7 @@
 		userInfoLayout.setLayoutParams(userInfoLayoutParams);
 
 		// 头像显示的Layout
-		LinearLayout profilePhotoViewLayout = new LinearLayout(context);
-		profilePhotoViewLayout.setOrientation(LinearLayout.VERTICAL);
-		profilePhotoViewLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-
-		int pxDelta2 = (int) (2 * density);
-		// The 2 dp padding keeps the avatar clear of this wrapper's edges, so the BorderShape
-		// outline drawn around the wrapper's bounds is not covered by the image.
-		profilePhotoViewLayout.setPadding(pxDelta2, pxDelta2, pxDelta2, pxDelta2);
-		profilePhotoViewLayout.setBackgroundDrawable(new ShapeDrawable(new BorderShape()));
-
-		profilePhotoView = new ProfilePhotoView(context);
-		profilePhotoView.setLayoutParams(new LayoutParams((int) (50 * density), (int) (50 * density)));
+		LinearLayout profilePhotoViewLayout = buildProfilePhotoFrame();
 
 		// 用户名，计数显示
 		profileNameView = new ProfileNameView(context);
@@ -257,9 +188,9 @@
 		photoCaptionCounter.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
 		photoCaptionCounter.setTextColor(Color.GRAY);
 		photoCaptionCounter.setTextSize(14);
-		// The 200 in this starting text is written out rather than taken from CAPTION_MAX_LENGTH,
-		// so changing the limit means changing this string as well.
-		photoCaptionCounter.setText("0/200");
+		// The starting text follows CAPTION_MAX_LENGTH, so the counter always shows the same
+		// limit the caption filter enforces.
+		photoCaptionCounter.setText("0/" + CAPTION_MAX_LENGTH);
 
 		// 输入框布局
 		LinearLayout captionLayout = new LinearLayout(context);
@@ -333,7 +264,6 @@
 
 		// 添加各个view
 		this.addView(titleLayout);
-		profilePhotoViewLayout.addView(profilePhotoView);
 		userInfoLayout.addView(profilePhotoViewLayout);
 		userInfoLayout.addView(profileNameView);
 		userInfoLayout.addView(photoCaptionCounter);
@@ -356,61 +286,10 @@
 		// high, since 217.5 truncates.
 		baseWidth = (int) (this.context.getResources().getDisplayMetrics().heightPixels - 30 * density);
 		// 标题行
-		RelativeLayout titleLayout = new RelativeLayout(context);
-		// 设置尺寸
-		titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, (int) (44 * density)));
-		// 设置背景
-		titleLayout.setBackgroundDrawable(ViewUtils.loadNinePatchDrawableFromAsset(getContext(), "topbar"));
-
-		// 左上角切换用户按钮
-		changeUser = new Button(this.context);
-
-		// The title bar and shadow strip from here on repeat initPortrait's line for line, so any
-		// change to them has to be made in both builders.
-		changeUser.setId(1);
-		changeUser.setText(localizationUtil.getString("publish_photo_change_user_title"));
-		changeUser.setTypeface(FONT);
-		changeUser.setTextColor(BUTTON_FONT_COLOR);
-		changeUser.setTextSize(BUTTON_FONT_SIZE);
-		changeUser.setGravity(Gravity.CENTER);
-		changeUser.setBackgroundDrawable(ViewUtils.loadNinePatchStateButton(context, "rm_action_bt"));
-
-		// 设置布局的左边
-		RelativeLayout.LayoutParams changeUserParam = new RelativeLayout.LayoutParams(
-				(int) (84 * density), ViewGroup.LayoutParams.FILL_PARENT);
-		changeUserParam.leftMargin = (int) (5 * density);
-		changeUserParam.topMargin = (int) (5 * density);
-		changeUserParam.bottomMargin = (int) (5 * density);
-		changeUserParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		titleLayout.addView(changeUser, changeUserParam);
-
-		cancel = new Button(this.context);
-		cancel.setId(2);
-		cancel.setText(localizationUtil.getString("publish_photo_button_cancel"));
-		cancel.setTypeface(FONT);
-		cancel.setTextColor(BUTTON_FONT_COLOR);
-		cancel.setTextSize(BUTTON_FONT_SIZE);
-		cancel.setBackgroundDrawable(ViewUtils.loadNinePatchStateButton(context, "rm_action_bt"));
-
-		RelativeLayout.LayoutParams cancelLayoutParam = new RelativeLayout.LayoutParams(
-				(int) (50 * density), ViewGroup.LayoutParams.FILL_PARENT);
-
-		// 设置布局的右边
-		cancelLayoutParam.rightMargin = (int) (5 * density);
-		cancelLayoutParam.topMargin = (int) (5 * density);
-		cancelLayoutParam.bottomMargin = (int) (5 * density);
-		
-		cancelLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		titleLayout.addView(cancel, cancelLayoutParam);
+		RelativeLayout titleLayout = buildTitleBar();
 
 		// 添加阴影
-		ImageView shadow = new ImageView(context);
-
-		shadow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (15 * density)));
-		shadow.setBackgroundDrawable(ViewUtils.loadDrawableFromAsset(context, "rm_snap_body_bg.png"));
-		shadow.setImageDrawable(ViewUtils.loadNinePatchDrawableFromAsset(context, "rm_snap_body_shadow"));
-		shadow.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageView shadow = buildShadow();
 
 		// 主要布局
 		LinearLayout borderLayout = new LinearLayout(context);
@@ -432,16 +311,7 @@
 				ViewGroup.LayoutParams.FILL_PARENT));
 
 		// 头像显示的Layout
-		LinearLayout profilePhotoViewLayout = new LinearLayout(context);
-		profilePhotoViewLayout.setOrientation(LinearLayout.VERTICAL);
-		profilePhotoViewLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT));
-		int pxDelta2 = (int) (2 * density);
-		profilePhotoViewLayout.setPadding(pxDelta2, pxDelta2, pxDelta2, pxDelta2);
-		profilePhotoViewLayout.setBackgroundDrawable(new ShapeDrawable(
-				new BorderShape()));
-		profilePhotoView = new ProfilePhotoView(context);
-		profilePhotoView.setLayoutParams(new LayoutParams((int) (50 * density), (int) (50 * density)));
+		LinearLayout profilePhotoViewLayout = buildProfilePhotoFrame();
 
 		// 右侧布局
 		LinearLayout borderRightLayout = new LinearLayout(context);
@@ -474,7 +344,7 @@
 		// BUTTON_FONT_SIZE is 14, the same value portrait writes as a literal for the counter and
 		// caption, so both orientations size that text alike.
 		photoCaptionCounter.setTextSize(BUTTON_FONT_SIZE);
-		photoCaptionCounter.setText("0/200");
+		photoCaptionCounter.setText("0/" + CAPTION_MAX_LENGTH);
 
 		// 输入文字:weight 1
 		photoCaptionValue = new EditText(context);
@@ -554,7 +424,6 @@
 		// column, the name row comes first, then the caption box, then the photo frame with submit
 		// to its right.
 		this.addView(titleLayout);
-		profilePhotoViewLayout.addView(profilePhotoView);
 		photoProfileLayout.addView(profilePhotoViewLayout);
 		this.addView(shadow);
 		borderLayout.addView(photoProfileLayout);
@@ -571,6 +440,97 @@
 		borderRightLayout.addView(imageAndButtonLayout);
 		borderLayout.addView(borderRightLayout);
 		this.addView(borderLayout);
+	}
+
+	/**
+	 * Builds the 44 dp title bar shared by both orientations. It assigns changeUser and then
+	 * cancel, and returns the bar without adding it anywhere.
+	 */
+	private RelativeLayout buildTitleBar() throws IOException {
+		RelativeLayout titleLayout = new RelativeLayout(context);
+		// 设置尺寸
+		titleLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, (int) (44 * density)));
+		// 设置背景
+		titleLayout.setBackgroundDrawable(ViewUtils.loadNinePatchDrawableFromAsset(getContext(), "topbar"));
+
+		// 左上角切换用户按钮
+		changeUser = new Button(this.context);
+		changeUser.setId(1);
+		changeUser.setText(localizationUtil.getString("publish_photo_change_user_title"));
+		changeUser.setTypeface(FONT);
+		changeUser.setTextColor(BUTTON_FONT_COLOR);
+		changeUser.setTextSize(BUTTON_FONT_SIZE);
+		changeUser.setGravity(Gravity.CENTER);
+		changeUser.setBackgroundDrawable(ViewUtils.loadNinePatchStateButton(context, "rm_action_bt"));
+
+		// 设置布局的左边
+		RelativeLayout.LayoutParams changeUserParam = new RelativeLayout.LayoutParams(
+				(int) (84 * density), ViewGroup.LayoutParams.FILL_PARENT);
+		// The button is 84 dp wide and FILL_PARENT tall inside the 44 dp bar, so after the 5 dp
+		// top and bottom margins it is 34 dp tall, pinned to the left edge.
+		changeUserParam.leftMargin = (int) (5 * density);
+		changeUserParam.topMargin = (int) (5 * density);
+		changeUserParam.bottomMargin = (int) (5 * density);
+		changeUserParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleLayout.addView(changeUser, changeUserParam);
+
+		cancel = new Button(this.context);
+		cancel.setId(2);
+		cancel.setText(localizationUtil.getString("publish_photo_button_cancel"));
+		cancel.setTypeface(FONT);
+		cancel.setTextColor(BUTTON_FONT_COLOR);
+		cancel.setTextSize(BUTTON_FONT_SIZE);
+		cancel.setBackgroundDrawable(ViewUtils.loadNinePatchStateButton(context, "rm_action_bt"));
+
+		RelativeLayout.LayoutParams cancelLayoutParam = new RelativeLayout.LayoutParams(
+				(int) (50 * density), ViewGroup.LayoutParams.FILL_PARENT);
+
+		// 设置布局的右边
+		// The cancel button is pinned to the right end of the same bar with the same vertical
+		// margins as changeUser. RelativeLayout places the two buttons independently, so changing
+		// one button's width does not shift the other.
+		cancelLayoutParam.rightMargin = (int) (5 * density);
+		cancelLayoutParam.topMargin = (int) (5 * density);
+		cancelLayoutParam.bottomMargin = (int) (5 * density);
+		cancelLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		titleLayout.addView(cancel, cancelLayoutParam);
+		return titleLayout;
+	}
+
+	/**
+	 * Builds the 15 dp shadow strip that sits between the title bar and the body.
+	 */
+	private ImageView buildShadow() throws IOException {
+		ImageView shadow = new ImageView(context);
+		// The PNG is drawn as background, and the nine-patch shadow on top is stretched by FIT_XY
+		// to the strip's full width and height.
+		shadow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (15 * density)));
+		shadow.setBackgroundDrawable(ViewUtils.loadDrawableFromAsset(context, "rm_snap_body_bg.png"));
+		shadow.setImageDrawable(ViewUtils.loadNinePatchDrawableFromAsset(context, "rm_snap_body_shadow"));
+		shadow.setScaleType(ImageView.ScaleType.FIT_XY);
+		return shadow;
+	}
+
+	/**
+	 * Builds the outlined frame around the 50 dp avatar, assigns profilePhotoView and places it
+	 * inside the frame.
+	 */
+	private LinearLayout buildProfilePhotoFrame() {
+		LinearLayout profilePhotoViewLayout = new LinearLayout(context);
+		profilePhotoViewLayout.setOrientation(LinearLayout.VERTICAL);
+		profilePhotoViewLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		int pxDelta2 = (int) (2 * density);
+		// The 2 dp padding keeps the avatar clear of this wrapper's edges, so the BorderShape
+		// outline drawn around the wrapper's bounds is not covered by the image.
+		profilePhotoViewLayout.setPadding(pxDelta2, pxDelta2, pxDelta2, pxDelta2);
+		profilePhotoViewLayout.setBackgroundDrawable(new ShapeDrawable(new BorderShape()));
+
+		profilePhotoView = new ProfilePhotoView(context);
+		profilePhotoView.setLayoutParams(new LayoutParams((int) (50 * density), (int) (50 * density)));
+		profilePhotoViewLayout.addView(profilePhotoView);
+		return profilePhotoViewLayout;
 	}
 
 	/**
